The class holds a private list of strings and keeps a modification counter, but it offers no way to put anything into the list, take anything out, read by position or walk through the elements. Today the list can only ever be empty, and modCount is bumped by clear but never checked. The wrapper should support inserting, removing, replacing and positional lookup of strings. It should also support iteration that works with for-each loops and fails fast when the list changes underneath it. Every structural change should be counted consistently, the way clear already counts its change.

Right now the wrapper around `items` is read-only apart from `clear`. `size`, `isEmpty`, `contains` and the two `toArray` overloads all pass straight through to the private `ArrayList<String>`. Since nothing ever adds to that list, `size()` always returns 0, `contains` always returns false and `toArray()` always returns an empty array. The only method that touches the list's structure is `clear`, which raises `modCount` before emptying the list and takes the increment back in a catch block if clearing throws.

That counter is the strongest hint about what is missing. A field that only goes up and is never compared against anything does no work. It is the bookkeeping a fail-fast iterator needs, so the class looks like an unfinished collection: it has the read side, it has the counter, and it lacks the write operations and the traversal that would give the counter a reader. The header comment describes exactly this read-only scope, and I need to rewrite it once the scope grows.

The feature, then, is to finish the collection. It needs adds (one element at the end, one element at a position, and a bulk add from another collection) and removes (by value and by position). It also needs a replace-at-position, positional reads (`get`, `indexOf`) and `containsAll`. Last comes an iterator that remembers `modCount` when it is created and throws `ConcurrentModificationException` once the two differ. Making the outer class implement `Iterable<String>` lets callers write a for-each loop over it. Adding an interface breaks no existing use of the class, and `Iterable` only requires `iterator()`.

Names need care because `add()` with no arguments already exists and returns `name+1`. `add(String)` and `add(int, String)` are overloads with different parameter lists, so existing calls to `add()` still resolve to the old method and still get `name+1`. `minus()` and the other helpers stay as they are. The new `remove(Object)` and `remove(int)` follow the usual list convention. A call like `remove(3)` picks the `int` overload, the same way it does on a list.

For counting I am copying the rule `clear` already sets: a structural change raises `modCount`, and if the underlying operation throws, the increment is undone and the exception rethrown. This matters most for the index-taking operations. Without the rollback, `add(5, "x")` on an empty wrapper would bump `modCount` and then throw `IndexOutOfBoundsException`. Any live iterator would then report a concurrent modification even though the list never changed. So `add(int, String)` and `remove(int)` use the same try, increment, catch, decrement and rethrow shape as `clear`. Catching `Exception` and rethrowing it compiles without a throws clause because the try body can only throw unchecked exceptions, and `clear` already relies on that.

The other possible shape is to check bounds by hand before incrementing. I decided against it because it duplicates the list's own checks and its exception messages, and because the file already has a pattern for exactly this. Two methods avoid the try block for a plain reason. `add(String)` appends and has no argument it can reject. `remove(Object)` finds the index first with `indexOf` and only increments once it knows there is something to remove. A miss therefore returns false with `modCount` untouched, and the removal at a found index cannot fail.

`addAll` returns false for an empty argument without counting anything, because nothing structural happens. A null argument fails on `c.isEmpty()` before the counter moves. For a non-empty argument it uses the same rollback pattern, since a failure part-way through the list's own `addAll` should not leave a phantom increment.

`set` counts nothing. Replacing an element at an existing position changes no size and no positions, so an iterator part-way through can carry on safely. That matches how lists usually treat replacement, and I note it in a short comment so nobody later "fixes" it by adding an increment. `get`, `indexOf` and `containsAll` are reads and pass straight through.

The iterator is an inner class, so it can read `items` and `modCount` from the enclosing instance, just like `Toggle` reads `start`. It keeps a `cursor` pointing at the next position to return, `lastRet` for the position just returned (-1 when there is none), and `expectedModCount`, captured when it is constructed. `next` checks for comodification first, then throws `NoSuchElementException` if the cursor has reached the end. Otherwise it records `lastRet`, advances the cursor and returns the element. `hasNext` only compares the cursor with the current size and never throws.

The iterator's own `remove` is a trap. Inside the inner class, a bare `remove(lastRet)` would find the iterator's zero-argument `remove` first and fail to compile. The call has to go through `KWSpotCIN.this.remove(lastRet)`, which, given an `int`, picks the positional overload and raises `modCount`. After that the iterator moves its cursor back to `lastRet`, so the element that slid into that slot is not skipped. It resets `lastRet` to -1 so a second `remove` without `next` throws `IllegalStateException`, and it resyncs `expectedModCount` to the new `modCount`. Removing through the iterator is therefore allowed and does not trip the fail-fast check.

A worked example. Under the present lines, a fresh instance has `modCount` 0 and `size()` 0. Calling `clear()` makes `modCount` 1 and leaves `size()` at 0, and there is no way to get anything else. Under the new lines, starting fresh, `add("a")` then `add("b")` leaves `size()` 2 and `modCount` 2, `get(1)` returns "b" and `indexOf("a")` returns 0. Taking an iterator records 2. Calling `next()` returns "a". If the caller then does `add("c")` directly on the wrapper, `modCount` becomes 3 and the next `next()` throws `ConcurrentModificationException`.

A second example covers rollback. With two elements and `modCount` 2, `remove(7)` throws `IndexOutOfBoundsException` from the list, and `modCount` is back at 2 afterwards. `remove("zzz")` returns false and leaves it at 2. `set(0, "q")` returns "a" and also leaves it at 2, so an iterator created before that replacement keeps working and then yields "q".

Tests should pin down each of these. They should check that `modCount` rises by exactly one per successful structural change and not at all for failed index operations, misses in `remove(Object)`, empty `addAll` or `set`. They should check that a for-each loop sees elements in insertion order, and that outside changes during iteration throw on the next `next()`. For iterator `remove`, they should check that it deletes the right element, keeps the rest of the traversal intact and throws `IllegalStateException` when called twice in a row or before `next`. Finally they should confirm the no-argument `add()` still returns `name+1`, so the overloads did not shadow it.

Beyond the method bodies, the class needs imports for `Collection`, `Iterator`, `ConcurrentModificationException` and `NoSuchElementException`, the `implements Iterable<String>` clause, and a short comment on `modCount` saying what counts as a change. The file header has to be rewritten so it no longer calls the wrapper reads-plus-clear. The comment inside `clear` stays true as written, and the inner helper classes are untouched.

@@ -1,13 +1,19 @@
 /*
- * Wraps a private list of strings with size, membership and array-copy reads, plus a clear that
- * counts changes in modCount, next to small helpers working on name, home and cookies. Each inner
- * class keeps its own counter or flag.
+ * Wraps a private list of strings with size, membership, positional and array-copy reads, plus
+ * adds, removes and a clear that count structural changes in modCount, and a fail-fast iterator
+ * that checks it, next to small helpers working on name, home and cookies. Each inner class keeps
+ * its own counter or flag.
  */
 package com.prilelor.xrvqplh;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-public class KWSpotCIN {
+public class KWSpotCIN implements Iterable<String> {
+	// Counts structural changes to items (adds, removes, clear); iterators compare against it.
 	int modCount;
 	int valueA;
 	int valueB;
@@ -40,11 +46,46 @@
 	public boolean contains(Object o){
 		return items.contains(o);
 	}
+	public boolean containsAll(Collection<?> c){
+		return items.containsAll(c);
+	}
+	public String get(int index){
+		return items.get(index);
+	}
+	public int indexOf(Object o){
+		return items.indexOf(o);
+	}
 	public Object[] toArray(){
 		return items.toArray();
 	}
 	public <T> T[] toArray(T[] array){
 		return items.toArray(array);
+	}
+	public boolean add(String s){
+		modCount++;
+		return items.add(s);
+	}
+	public void add(int index, String s){
+		// Same as clear: a rejected insert takes the increment back before rethrowing.
+		try{
+			modCount++;
+			items.add(index, s);
+		}catch (Exception e){
+			modCount--;
+			throw e;
+		}
+	}
+	public boolean addAll(Collection<? extends String> c){
+		if(c.isEmpty()){
+			return false;
+		}
+		try{
+			modCount++;
+			return items.addAll(c);
+		}catch (Exception e){
+			modCount--;
+			throw e;
+		}
 	}
 	public void clear(){
 		// modCount rises before the list is emptied; if clearing throws, the catch takes the
@@ -57,6 +98,28 @@
 			throw e;
 		}
 	}
+	public boolean remove(Object o){
+		int index=items.indexOf(o);
+		if(index<0){
+			return false;
+		}
+		modCount++;
+		items.remove(index);
+		return true;
+	}
+	public String remove(int index){
+		try{
+			modCount++;
+			return items.remove(index);
+		}catch (Exception e){
+			modCount--;
+			throw e;
+		}
+	}
+	public String set(int index, String s){
+		// Replacing an element is not a structural change, so modCount stays as it is.
+		return items.set(index, s);
+	}
 	public int add(){
 		return name+1;
 	}
@@ -78,6 +141,9 @@
 	}
 	public boolean compare(){
 		return false;
+	}
+	public Iterator<String> iterator(){
+		return new Itr();
 	}
 	class Probe{
 		int isHere=0;
@@ -148,4 +214,38 @@
 			return start;
 		}
 	}
+	class Itr implements Iterator<String>{
+		// cursor is the next position to hand out; lastRet is the one handed out last, or -1 if
+		// there is none or it has already been removed.
+		int cursor=0;
+		int lastRet=-1;
+		int expectedModCount=modCount;
+		public boolean hasNext(){
+			return cursor<items.size();
+		}
+		public String next(){
+			checkForComodification();
+			if(cursor>=items.size()){
+				throw new NoSuchElementException();
+			}
+			lastRet=cursor;
+			cursor++;
+			return items.get(lastRet);
+		}
+		public void remove(){
+			if(lastRet<0){
+				throw new IllegalStateException();
+			}
+			checkForComodification();
+			KWSpotCIN.this.remove(lastRet);
+			cursor=lastRet;
+			lastRet=-1;
+			expectedModCount=modCount;
+		}
+		private void checkForComodification(){
+			if(modCount!=expectedModCount){
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
 }
